The ad tests check that a slot the server rejects makes the reward video toast the server's error text and report no show. They never check what happens next: both managers are shared single instances, so a failed request could leave a loading state or a stale listener behind and quietly break the following ad. The interstitial's rejection path is not covered at all. `AppConfig.adEnabled` is also switched on by one test and never restored, so it leaks into later tests. The tests should pin down all three.

Each test starts a fresh `StubServer` in `setUp`, calls `initAfterAgreement` on the application and builds an `Activity` through `setup()`. The reward test shows slot 7 twice and expects channel 0 and then channel 2, checked through the show counter key `"showed:10004:" + turn[0]` and the colour of the last dialog's box. The interstitial test loads slot 1 three times, expecting channels 0, 2 and 3, and checks the native ad after the first two. Because every test gets its own stub, the first request for a slot in a test is answered with channel 0. That is what the first turn of both tests relies on.

The only failure case is `unknownSlotFailsWithTheServerMessage`. It shows slot -1 on the reward manager, waits for `r.failed == 1`, then asserts the toast text "广告位不存在" and `server.counter("showed") == 0`. The comment there says no show is reported for any key, so I read the bare `"showed"` key as covering every show.

That case stops at the failure, and this is the gap. `RewardVideoManager.getInstance()` and `InterstitialAdManager.getInstance()` are singletons. Managers like these usually keep the current listener in a field and often set a "loading" flag around a request. If a rejected request leaves either behind, the next request goes wrong in a way the existing test cannot see. A flag never cleared can make the next request get ignored. A listener never cleared can receive the next ad's `onComplete`, so a caller that already gave up gets rewarded later. Both are plausible failure modes of a shared instance. A test that only watches the failing request passes either way.

So the first addition is a reward case that is rejected first and then asked again. It shows slot -1 with one `Recorder`, waits for its `failed == 1`, then shows slot 7 with a second `Recorder`. It waits for `completed == 1` and `server.counter("showed:10004:0") == 1`, the same form of wait the existing reward test uses. After that it asserts no failure on the second recorder and the `AdBox.ANYTHINK` colour. It also asserts the first recorder still reads `completed == 0` and `failed == 1`. The `Recorder` already counts rather than flags, so those exact counts catch a stale listener that fires on the later completion, and also one that gets a second `onFail`.

For example, take a manager that keeps the rejected listener. Today's suite passes, because no test ever makes a second request after the rejection. Under the new case, the second show completes, `rejected.completed` becomes 1, and `assertEquals(0, rejected.completed)` fails. Now take a manager whose loading flag sticks after the failure. The second show never starts, `r.completed` stays 0, and the await times out.

The interstitial has no rejection case at all. I add one that loads slot -1 and expects what the reward manager is required to do: toast the server's own text, and report no show under any key. I cannot wait on a failure callback here. The callback the test uses only overrides `onClosed`, and whether a rejected interstitial calls `onClosed` so that the app's flow carries on is not something I want to fix in a test. So the rejected callback is empty and the wait is on the toast itself, using `UNKNOWN_SLOT.equals(ShadowToast.getTextOfLatestToast())`. I compare in that order because the latest toast is null until one appears.

After the toast, the same test loads slot 1 with a callback that sets a `closed` flag, the way the existing interstitial test does. It waits for `closed[0] && server.counter("showed:10001:0") == 1` and asserts the `AdBox.ANYTHINK` colour. That pins down that the rejection neither jams the shared interstitial manager nor shifts which channel the next load gets. The expectation of channel 0 rests on the stub probably handing out channels per slot, so a request for -1 should not use up slot 1's first turn. If the stub turns out to rotate across all slots, this expectation has to be checked against it. The existing first turns give me no reason to think so.

This test has to switch `AppConfig.adEnabled` on, just as the interstitial channel test does. That makes the leak visible. `adEnabled` is static, the interstitial test sets it to true, and nothing puts it back. Whichever test runs after it in the same JVM then sees ads enabled, whatever the default is. The reward tests happen not to set the flag themselves, so their outcome can depend on test order. Two tests now set it, so the leak matters more than before.

I could reset the flag to `false` in `tearDown`, but that assumes the default. The comment "it is switched on here" suggests the default is off, but it does not prove it. Instead `setUp` records the value it finds in a field and `tearDown` restores it next to the existing `System.clearProperty("api.base")`. Whatever `AppConfig` starts with survives the run, and a test that sets the flag no longer changes the others. I extend the interstitial test's comment on `adEnabled` to say that `tearDown` puts the value back, so it stays accurate.

The error text now appears in two places, so I give it a constant, `UNKNOWN_SLOT`, with a comment that it is the stub's answer for slot -1. The existing reward assertion uses it too. This is the same string, so the existing check is unchanged, only named.

I considered asserting that no dialog was shown for the rejected interstitial, with `ShadowDialog.getLatestDialog()` being null. I left it out because a manager may reasonably put up a loading dialog before the server answers, and the test should not forbid that. The show counter already proves no SDK got as far as a show.

I also considered folding the follow-up requests into the existing tests, for example by appending a valid show to `unknownSlotFailsWithTheServerMessage`. Keeping them as separate cases leaves that test exactly as strict as it is. When one fails, the name says whether the rejection itself broke or only what came after it.

No existing check is dropped or loosened. Both new cases use only the stub's existing behaviour: slot -1 rejected, slot 7 and slot 1 starting on channel 0. They use only what the file already calls: `Recorder`, `TestSupport.await`, `server.counter`, `lastAdColour`, `ShadowToast` and the two managers' public entry points. No new imports are needed.

@@ -32,10 +32,17 @@
 public class AdTest {
     private StubServer server;
     private Activity activity;
+    // AppConfig.adEnabled is static, so a test that switches it on would leave it on for every
+    // test after it; setUp keeps the value it finds here and tearDown puts it back.
+    private boolean adEnabledBefore;
+
+    // the error text the stub answers slot -1 with
+    private static final String UNKNOWN_SLOT = "广告位不存在";
 
     @Before
     public void setUp() {
         server = StubServer.start();
+        adEnabledBefore = AppConfig.adEnabled;
         // the user agreed at the first start, so the ad SDKs are initialised
         ((CustomApplication) RuntimeEnvironment.getApplication()).initAfterAgreement();
         // setup() takes the activity through create, start and resume, so the ads have a live
@@ -47,6 +54,7 @@
     public void tearDown() {
         server.stop();
         System.clearProperty("api.base");
+        AppConfig.adEnabled = adEnabledBefore;
     }
 
     /**
@@ -94,13 +102,32 @@
         // call onFail, and no show is reported for any key.
         RewardVideoManager.getInstance().showRewardVideo(activity, -1, "", r);
         TestSupport.await(() -> r.failed == 1);
-        assertEquals("广告位不存在", ShadowToast.getTextOfLatestToast());
+        assertEquals(UNKNOWN_SLOT, ShadowToast.getTextOfLatestToast());
         assertEquals(0, server.counter("showed"));
+    }
+
+    @Test
+    public void aRejectedRewardVideoLeavesTheNextOneAlone() {
+        Recorder rejected = new Recorder();
+        RewardVideoManager.getInstance().showRewardVideo(activity, -1, "", rejected);
+        TestSupport.await(() -> rejected.failed == 1);
+        // The manager is one shared instance. The rejected request must not hold it up, so the
+        // next show for slot 7 still plays on the first channel the server gives, channel 0.
+        Recorder r = new Recorder();
+        RewardVideoManager.getInstance().showRewardVideo(activity, 7, "", r);
+        TestSupport.await(() -> r.completed == 1 && server.counter("showed:10004:0") == 1);
+        assertEquals(0, r.failed);
+        assertEquals(AdBox.ANYTHINK, lastAdColour());
+        // The rejected listener must not be kept either: it hears nothing after its one failure,
+        // neither the later completion nor a second onFail.
+        assertEquals(0, rejected.completed);
+        assertEquals(1, rejected.failed);
     }
 
     @Test
     public void interstitialTakesEachChannelAndTheNativeAdFollowsIt() {
         // adEnabled is static config, so it is switched on here before any ad manager reads it.
+        // tearDown restores the value it had before the test.
         AppConfig.adEnabled = true;
         LinearLayout container = new LinearLayout(activity);
         // The two native views carry the ids the native manager looks for, one per SDK, and live
@@ -138,4 +165,29 @@
             manager.destroy();
         }
     }
+
+    @Test
+    public void interstitialForAnUnknownSlotShowsTheServerMessageAndLeavesTheNextLoadAlone() {
+        AppConfig.adEnabled = true;
+        InterstitialAdManager.getInstance().loadAd(activity, -1, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onClosed() {
+            }
+        });
+        // The rejection is waited for through the toast. As with the reward video, it must carry
+        // the server's own text, and no show is reported for any key.
+        TestSupport.await(() -> UNKNOWN_SLOT.equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, server.counter("showed"));
+        // The manager is one shared instance, so the rejected request must not hold it up: the
+        // next load for slot 1 still gets the first channel the server gives, channel 0.
+        boolean[] closed = {false};
+        InterstitialAdManager.getInstance().loadAd(activity, 1, new InterstitialAdManager.AdCallback() {
+            @Override
+            public void onClosed() {
+                closed[0] = true;
+            }
+        });
+        TestSupport.await(() -> closed[0] && server.counter("showed:10001:0") == 1);
+        assertEquals(AdBox.ANYTHINK, lastAdColour());
+    }
 }
